The manual sync tests only look at the top level of a pair. The record check sees direct children of the pair folder only, and the both-sides listing shows a subfolder as a bare name without its contents. So nothing checks that files inside folders get records, that those records go when their folder is deleted, or that two-way changes, deletes and conflicts behave inside subfolders after a first run. Nested folders are the common case for real pairs. The tests should check them at more than one level deep, both on disk and in the pair's records and history.

The two-way test seeds a pair with five files alike on both sides, plus a folder "new" holding x locally and a folder "cnew" holding y in the cloud. After the first run it checks that x and y crossed over. It then asks `records()` for the pair's records and expects "a b c cnew down new up". The comment right above that check admits that `records` covers only direct children of the pair folder, so x and y never show up. The cause is the query itself: it selects `localFilename` from `SyncItems` where `localParentFolder = ?`, with the pair's local path as the only argument. A record whose parent is the "cnew" folder has a different `localParentFolder`, so the query never returns it.

`listWithContent` has the same blind spot. It lists `dir.list()` once and maps each entry to "name=content", or to "name/" for a folder. It never descends. The second run's expected listing, "c (conflict)=c-local c=c-cloud cnew/ down=down2 up=up2", therefore says nothing about whether cnew/y is still there, or whether it still holds "y", on either side.

So the only subfolder behaviour the suite checks is the first run's copy of x and y, and a single history entry, "200 new", for the folder deleted locally. Two things go unchecked. One is whether the record kept for new/x is dropped when its folder goes. The other is whether edits, deletes and conflicts inside a folder are carried across as they are at the top of the pair. A two-way sync decides deletes from its records, so a stale nested record is exactly the kind of fault that would turn up later as a wrong delete. These tests would not catch it.

I want two things. The helpers should see the whole tree under the pair folder. There should also be a new case that repeats the two-way "change after a first sync" scenario inside a folder and inside a folder within it.

For `records()`, I could keep the SQL filter and add an `OR localParentFolder LIKE ?` with the pair path plus "/%". LIKE treats "_" and "%" in the path as wildcards, though, and the local path comes from the emulated external storage. I would rather not make the match depend on what characters that path happens to contain. Instead I read `localParentFolder` and `localFilename` for every row and filter in Java. A row whose parent equals the pair path is named by its filename, as before. A row whose parent starts with the pair path plus "/" is named by the parent's remainder, then "/", then the filename. Everything else is skipped. The trailing slash keeps out a sibling folder whose name only begins the same way, the same guard the per-method test uses on history paths. The database is probably per pair, since its path is built from the pair's local path, so the filter should rarely drop anything. It is cheap insurance all the same.

Names still go through `conflictFree` before entering the TreeSet. Because the regex matches anywhere in the string, a nested conflict copy such as "d/both (conflict 2024-...)" still comes out as "d/both (conflict)". Joining with a space keeps the result format that existing assertions rely on. `records()` is private, so no other test depends on its output.

For `listWithContent`, I move the loop into a recursive helper that takes a prefix. Every visible entry is added as prefix plus conflict-free name. A folder adds "name/" and then recurses with "name/" as the new prefix; a file adds "name=content". Dot entries are still skipped, now before any recursion, so a hidden folder is not descended into either. The final sort is unchanged. A folder's own "cnew/" entry sorts ahead of "cnew/y=y" because it is a prefix of it, and the existing note that "c (conflict)=" sorts ahead of "c=" because a space comes before "=" still holds. Like `records()`, this helper is private. `list`, `write`, `history`, `runManualSync` and `syncNow`, which other tests call, are untouched.

Making the helpers recursive changes what the existing two-way test sees, so its expectations have to grow with them. That is a sharpening, not a loosening. After the first run, `records()` now gives "a b c cnew cnew/y down new new/x up" instead of "a b c cnew down new up". This pins that the nested files got records at all, which the engine probably does, since later delete detection inside a folder needs them.

After the second run, the expected records become "c c (conflict) cnew cnew/y down up". The absence of "new/x" is the new point: deleting the folder must drop its child's record along with it. The shared listing becomes "c (conflict)=c-local c=c-cloud cnew/ cnew/y=y down=down2 up=up2", so y must survive untouched on both sides while its neighbours change. I rewrite the stale comment about `records` covering only direct children, and note in the "both sides must match" comment that new/x's record goes with its folder.

The new case, `twoWayCarriesChangesInsideSubfoldersAfterAFirstSync`, seeds d/keep, d/edit, d/gone, d/del, d/both and d/inner/f alike on both sides. Each file's content is its last path segment. One two-way pair is enough, and it must stay at one: without the Pro licence only the first pair is kept after a run, and I am not touching that.

After the first run the records must be "d d/both d/del d/edit d/gone d/inner d/inner/f d/keep". I then make one change of each kind inside the folders:
- a local edit of d/edit;
- a cloud edit of the two-level-deep d/inner/f;
- a new cloud file d/cnew;
- a cloud delete of d/gone;
- a local delete of d/del;
- different edits of d/both on each side.

I avoid creating brand-new folders in this second run. The top-level test does not show which history entries a fresh folder produces, and I do not want to guess.

The expectations follow the top-level test's pattern. Both sides must list "d/ d/both (conflict)=both-local d/both=both-cloud d/cnew=cnew d/edit=edit2 d/inner/ d/inner/f=f2 d/keep=keep". The records must be "d d/both d/both (conflict) d/cnew d/edit d/inner d/inner/f d/keep", so d/gone and d/del lose theirs while d/cnew and the conflict copy gain one.

For history, the existing test reduces each path to `new File(path).getName()`. That cannot tell "d/inner/f" from a top-level "f", so the new case needs paths relative to the pair. I add a small `relative(base, path)` helper. It strips base plus "/" when the path starts with that, returns the path unchanged otherwise, and passes null through so start and end entries still print as their bare type.

Type 200 entries are taken relative to "/Sync" from `remotePath`; all others are taken relative to the local folder from `localPath`, as the existing loop does. The sorted list must then be "110 d/both (conflict)", "110 d/edit", "160 d/both", "160 d/cnew", "160 d/inner/f", "20 d/both", "200 d/del", "210 d/gone", "50", "80". "20 d/both" sorts before "200 d/del" because the space after "20" comes before "0", the same ordering that puts "20 c" before "200 a" in the existing test.

I leave the existing test's history loop on `getName()`. Its entries are all at the top level, and that check stays exactly as strong as it is.

Finally, the file's header says `records` reads the pair's database straight through SQLite. I extend that sentence to say that nested files are named by their path below the pair folder and that `listWithContent` descends the same way, so the overview matches what the helpers now do.

@@ -4,8 +4,9 @@
  * AppSettings and calls runManualSync. That sends the app's own start intent and runs
  * onHandleIntent on the test thread, so all work is done when it returns. The static helpers
  * (write, list, history and runManualSync) are also called from ExcludePatternsTest. records reads
- * the pair's database straight through SQLite, and conflictFree strips the timestamp from conflict
- * copy names so comparisons stay stable.
+ * the pair's database straight through SQLite and names a nested file by its path below the pair
+ * folder, listWithContent descends into folders the same way, and conflictFree strips the
+ * timestamp from conflict copy names so comparisons stay stable.
  */
 package com.cylenex.syncapp;
 
@@ -172,9 +173,9 @@
         runManualSync();
         assertEquals("x", TestHost.read(new File(cloudDir, "new/x")));
         assertEquals("y", TestHost.read(new File(local, "cnew/y")));
-        // records covers only direct children of the pair folder, so "new" and "cnew" appear but x
-        // and y do not.
-        assertEquals("a b c cnew down new up", records());
+        // records covers the folders below the pair folder too, so x and y appear under the
+        // folders holding them.
+        assertEquals("a b c cnew cnew/y down new new/x up", records());
 
         // One change of each kind: an edit on each side, a delete on each side, an edit to c on
         // both sides, and a whole folder deleted locally.
@@ -188,12 +189,13 @@
         int before = history().size();
         runManualSync();
 
-        // Both sides must match: a, b and new are gone, c holds the cloud content, and the
-        // conflict copy holds the local content.
-        String expected = "c (conflict)=c-local c=c-cloud cnew/ down=down2 up=up2";
+        // Both sides must match: a, b and new are gone, c holds the cloud content, the conflict
+        // copy holds the local content, and cnew/y is left as it was. The record of new/x goes
+        // with its folder.
+        String expected = "c (conflict)=c-local c=c-cloud cnew/ cnew/y=y down=down2 up=up2";
         assertEquals(expected, listWithContent(local));
         assertEquals(expected, listWithContent(cloudDir));
-        assertEquals("c c (conflict) cnew down up", records());
+        assertEquals("c c (conflict) cnew cnew/y down up", records());
 
         List<SyncLogItem> history = history();
         List<String> entries = new ArrayList<>();
@@ -209,6 +211,58 @@
         // 20: the warning that c was kept as a conflict copy; the folder goes as a whole
         assertEquals(Arrays.asList("110 c (conflict)", "110 up", "160 c", "160 down", "20 c", "200 a", "200 new",
                 "210 b", "50", "80"), entries);
+    }
+
+    /**
+     * Two-way inside subfolders: after a first run, changes, deletes and conflicts in a folder and
+     * in a folder within it go across as they do at the top of the pair, and the records of the
+     * nested files follow.
+     */
+    @Test
+    public void twoWayCarriesChangesInsideSubfoldersAfterAFirstSync() throws Exception {
+        File cloudDir = new File(cloud, "Sync");
+        // Files alike on both sides, all inside "d", one of them a level deeper in "d/inner". Each
+        // holds its own last name.
+        for (String name : new String[]{"d/keep", "d/edit", "d/gone", "d/del", "d/both", "d/inner/f"}) {
+            write(new File(local, name), new File(name).getName());
+            write(new File(cloudDir, name), new File(name).getName());
+        }
+        AppSettings.getInstance(RuntimeEnvironment.getApplication())
+                .setSyncedFolders(Collections.singletonList(new SyncPair(local.getPath(), "/Sync", true, 0)));
+        runManualSync();
+        assertEquals("d d/both d/del d/edit d/gone d/inner d/inner/f d/keep", records());
+
+        // One change of each kind inside the folders: an edit on each side, two levels deep in
+        // the cloud, a new cloud file, a delete on each side and an edit to d/both on both sides.
+        write(new File(local, "d/edit"), "edit2");
+        write(new File(cloudDir, "d/inner/f"), "f2");
+        write(new File(cloudDir, "d/cnew"), "cnew");
+        assertTrue(new File(cloudDir, "d/gone").delete());
+        assertTrue(new File(local, "d/del").delete());
+        write(new File(local, "d/both"), "both-local");
+        write(new File(cloudDir, "d/both"), "both-cloud");
+        int before = history().size();
+        runManualSync();
+
+        // Both sides must match, down to d/inner/f, and the records must follow the files.
+        String expected = "d/ d/both (conflict)=both-local d/both=both-cloud d/cnew=cnew d/edit=edit2"
+                + " d/inner/ d/inner/f=f2 d/keep=keep";
+        assertEquals(expected, listWithContent(local));
+        assertEquals(expected, listWithContent(cloudDir));
+        assertEquals("d d/both d/both (conflict) d/cnew d/edit d/inner d/inner/f d/keep", records());
+
+        List<SyncLogItem> history = history();
+        List<String> entries = new ArrayList<>();
+        for (SyncLogItem item : history.subList(0, history.size() - before)) {
+            // Paths are taken below the pair folder on their side, so nested files keep their
+            // folders in the entry.
+            String path = item.type == 200 ? relative("/Sync", item.remotePath)
+                    : relative(local.getPath(), item.localPath);
+            entries.add(item.type + (path == null ? "" : " " + conflictFree(path)));
+        }
+        Collections.sort(entries);
+        assertEquals(Arrays.asList("110 d/both (conflict)", "110 d/edit", "160 d/both", "160 d/cnew",
+                "160 d/inner/f", "20 d/both", "200 d/del", "210 d/gone", "50", "80"), entries);
     }
 
     /**
@@ -389,19 +443,34 @@
         return items;
     }
 
-    /** Names of the SyncItemDb records kept for files in the pair's local folder. */
+    /**
+     * Names of the SyncItemDb records kept for files in the pair's local folder and in the folders
+     * below it. A nested file is named by its path below the pair folder, such as "cnew/y".
+     */
     private String records() {
         File db = new File(StorageUtils.getExternalFilesDir(RuntimeEnvironment.getApplication())
                 + "/syncitemdb" + local.getPath(), ".ttxsync");
         TreeSet<String> names = new TreeSet<>();
+        String top = local.getPath();
         // Opened read-only and closed in finally, even when the query fails.
         SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor cur = sql.rawQuery("select localFilename from SyncItems where localParentFolder = ?",
-                new String[]{local.getPath()})) {
+        // Every record is read and those outside the pair folder are left out here, since a LIKE
+        // pattern would take "_" and "%" in the path as wildcards.
+        try (Cursor cur = sql.rawQuery("select localParentFolder, localFilename from SyncItems", null)) {
             while (cur.moveToNext()) {
+                String parent = cur.getString(0);
+                String name;
+                if (top.equals(parent)) {
+                    name = cur.getString(1);
+                } else if (parent != null && parent.startsWith(top + "/")) {
+                    // The trailing slash keeps out a folder whose name merely begins the same way.
+                    name = parent.substring(top.length() + 1) + "/" + cur.getString(1);
+                } else {
+                    continue;
+                }
                 // Names are stripped of the conflict timestamp and kept in a TreeSet, so the
                 // result is sorted. "c" and "c (conflict)" still stay apart.
-                names.add(conflictFree(cur.getString(0)));
+                names.add(conflictFree(name));
             }
         } finally {
             sql.close();
@@ -427,19 +496,40 @@
         return String.join(" ", names);
     }
 
-    /** Sorted "name=content" of the visible files in dir, and "name/" for its folders. */
+    /**
+     * Sorted "name=content" of the visible files in dir, and "name/" for its folders, followed
+     * down into each folder with "folder/name" as the name.
+     */
     private static String listWithContent(File dir) throws Exception {
         List<String> entries = new ArrayList<>();
+        addWithContent(dir, "", entries);
+        // Mapped before sorting. "c (conflict)=c-local" sorts ahead of "c=c-cloud" because a
+        // space (0x20) comes before "=" (0x3D), and "cnew/" ahead of "cnew/y=y" as its prefix.
+        Collections.sort(entries);
+        return String.join(" ", entries);
+    }
+
+    /** Adds the entries of dir and of the visible folders in it, each name after prefix. */
+    private static void addWithContent(File dir, String prefix, List<String> entries) throws Exception {
         // dir must exist, since this listing is not checked for null.
         for (String name : dir.list()) {
             File file = new File(dir, name);
+            // Hidden folders are neither listed nor descended into.
             if (name.startsWith(".")) continue;
-            // Mapped before sorting. "c (conflict)=c-local" sorts ahead of "c=c-cloud" because a
-            // space (0x20) comes before "=" (0x3D).
-            entries.add(conflictFree(name) + (file.isDirectory() ? "/" : "=" + TestHost.read(file)));
-        }
-        Collections.sort(entries);
-        return String.join(" ", entries);
+            String entry = prefix + conflictFree(name);
+            if (file.isDirectory()) {
+                entries.add(entry + "/");
+                addWithContent(file, entry + "/", entries);
+            } else {
+                entries.add(entry + "=" + TestHost.read(file));
+            }
+        }
+    }
+
+    /** path below base, such as "d/inner/f" for "/Sync/d/inner/f"; other paths and null as given. */
+    private static String relative(String base, String path) {
+        if (path == null || !path.startsWith(base + "/")) return path;
+        return path.substring(base.length() + 1);
     }
 
     /** "c (conflict 2024-01-02-03-04-05)" reads "c (conflict)". */
